When several combat shrine bonuses are merged, fields such as damage reduction and dodge heal add up with no upper limit. Two sources of 0.5 and 0.75 damage reduction already total 1.25, which is more than the whole hit. Balance code needs a way to combine any number of bonus sets and hold each additive field to its own maximum, with fields left unlimited unless a maximum is given. A single oversized set must be limited too, and the order of the sets must not matter. Existing merges must keep their current results.

The merge in CombatShrineBonuses has two rules. Chances, executeThreshold, shardDupMult and timeWarpBonus take the larger value, so stacking sources never raises them. Every other field is a plain sum, and the comment in mergeWith says outright that nothing clamps a sum above 1.0. That is reasonable for a low-level merge, but it leaves anyone who wants a balance limit to write it by hand, field by field.

The need is clearest for vanguardReduction. It is summed as vanguardReduction + other.vanguardReduction, so 0.5 merged with 0.75 gives 1.25. If damage code multiplies by one minus that value, which is probably how a reduction is used but still has to be checked, the hit becomes negative. Other additive fields are less clear-cut. A titanBonus or cleavePct above 1.0 may be exactly what a designer wants, so one fixed ceiling of 1.0 for all of them would be wrong.

For that reason I want a separate limit for each additive field, held in a small data class called CombatShrineCaps. Each limit defaults to Double.POSITIVE_INFINITY, so a caller names only the fields it cares about and the rest stay unlimited. The fields merged by max get no limit. Their result never exceeds the largest single input, so stacking is not a problem for them, and including them would blur what the type is for.

The obvious alternative is to clamp inside mergeWith, but it has two faults. The first is the early return: when this equals NONE, mergeWith hands back other untouched, so a lone set with dodgeHealPct 1.5 would pass through uncapped unless that return were reworked as well. The second is that clamping at every step makes the order matter once a set carries a negative value. With a vanguardReduction limit of 0.75, the sequence 0.5, 0.75, -0.25 would clamp to 0.75 and then fall to 0.5, while starting with -0.25 would reach 1.0 and clamp to 0.75.

Limiting the finished total avoids both faults. I add cappedAt, which copies the set and takes minOf of each additive field and its limit, and combine in the companion, which folds the sets from NONE with mergeWith and then calls cappedAt once. The comment on NONE already states that such a fold does not depend on order, so the limited total does not either. cappedAt stays public because a caller may already hold a merged total. Its comment warns that merging a capped set again can exceed the limits.

With the new code, combining 0.5 and 0.75 of vanguardReduction under a limit of 0.75 gives 0.75, where mergeWith alone gives 1.25. A list holding only the set with dodgeHealPct 1.5, under a limit of 1.0, gives 1.0: the fold returns the set unchanged through the early return, and cappedAt then lowers it. Under the same vanguardReduction limit of 0.75, the three values with -0.25 among them give 0.75 in either order, because the full sum is 1.0 before the limit applies.

A few edge cases follow from this shape. An empty list folds to NONE, and default limits leave it equal to NONE. A limit of 0.0 switches off any positive bonus in that field. A negative total stays as it is under a non-negative limit, since minOf bounds only from above, and that seems right because a limit on a bonus should not erase a penalty. I do not validate the limits themselves. A negative limit would turn a bonus into a penalty, but that is a configuration choice the caller makes openly.

Existing callers see no difference. The code in mergeWith stays as it is, and no constructor parameter of CombatShrineBonuses changes, so aggregateCombatBonuses and buildCombatBonuses, which build these sets, keep returning what they return today. Limits apply only where someone asks for them. The comments do need attention: the remark about clamping should now explain why the limit is applied elsewhere, and the class description should point to cappedAt.

Tests should pin the 0.5 and 0.75 case with and without a limit, the lone oversized set, and the mixed-sign list in both orders. One test should set a limit on every additive field to a distinct value and check each result, since a crossed name among eight similar lines is the likeliest mistake. Another should confirm that crystalChance and shardDupMult pass through cappedAt unchanged, and that combine without limits equals a plain fold with mergeWith.

@@ -3,6 +3,7 @@
 /**
  * Combat shrine bonuses.
  * Merges either additively or via max, depending on the value.
+ * Merging sets no upper limit on the additive values; [cappedAt] does.
  */
 data class CombatShrineBonuses(
     val executeThreshold: Double = 0.0,           // HP fraction below which auto-execute
@@ -45,7 +46,9 @@
         if (this == NONE) return other
         // Chances, executeThreshold, shardDupMult and timeWarpBonus take the larger value, so
         // stacking sources never raises them. The other fields sum: cleaveChance 0.1 and 0.25
-        // gives 0.25, while cleavePct 0.2 and 0.3 gives 0.5. Nothing here clamps a sum above 1.0.
+        // gives 0.25, while cleavePct 0.2 and 0.3 gives 0.5. Nothing here clamps a sum above 1.0:
+        // a limit at each step would miss the early returns and could depend on the merge order,
+        // so cappedAt applies limits to the finished total instead.
         return CombatShrineBonuses(
             executeThreshold = maxOf(executeThreshold, other.executeThreshold),
             executeChance = maxOf(executeChance, other.executeChance),
@@ -69,11 +72,48 @@
         )
     }
 
+    /**
+     * Limit the additive fields to [caps]. Fields that merge via max are left as they are.
+     * Use this on a finished total, since merging a capped set again can exceed the caps.
+     */
+    fun cappedAt(caps: CombatShrineCaps): CombatShrineBonuses = copy(
+        goldBurstPct = minOf(goldBurstPct, caps.goldBurstPct),
+        cleavePct = minOf(cleavePct, caps.cleavePct),
+        novaPct = minOf(novaPct, caps.novaPct),
+        dodgeHealPct = minOf(dodgeHealPct, caps.dodgeHealPct),
+        soulDrainPct = minOf(soulDrainPct, caps.soulDrainPct),
+        vanguardReduction = minOf(vanguardReduction, caps.vanguardReduction),
+        berserkerBonus = minOf(berserkerBonus, caps.berserkerBonus),
+        titanBonus = minOf(titanBonus, caps.titanBonus)
+    )
+
     companion object {
         /**
          * This is the identity for mergeWith. Max and sum are both order-independent, so folding
          * any list of bonuses from NONE gives the same result.
          */
         val NONE = CombatShrineBonuses()
+
+        /** Merge all [bonuses] first, then limit the total to [caps]. */
+        fun combine(
+            bonuses: Iterable<CombatShrineBonuses>,
+            caps: CombatShrineCaps = CombatShrineCaps()
+        ): CombatShrineBonuses =
+            bonuses.fold(NONE) { total, next -> total.mergeWith(next) }.cappedAt(caps)
     }
 }
+
+/**
+ * Upper limits for the additive fields of [CombatShrineBonuses].
+ * A field without an explicit limit stays unlimited.
+ */
+data class CombatShrineCaps(
+    val goldBurstPct: Double = Double.POSITIVE_INFINITY,
+    val cleavePct: Double = Double.POSITIVE_INFINITY,
+    val novaPct: Double = Double.POSITIVE_INFINITY,
+    val dodgeHealPct: Double = Double.POSITIVE_INFINITY,
+    val soulDrainPct: Double = Double.POSITIVE_INFINITY,
+    val vanguardReduction: Double = Double.POSITIVE_INFINITY,
+    val berserkerBonus: Double = Double.POSITIVE_INFINITY,
+    val titanBonus: Double = Double.POSITIVE_INFINITY
+)
